Fellow rows handle absent profile values only when they are null, and the avatar not even then. A fellow without head_img makes the row request an image address ending in "null", an empty one requests the bare image host, and a province or city of spaces shows as "来自" followed by nothing readable. An empty user_id also hides a usable userid from the friend status log.

Blank values should count as missing: show the local avatar with no image request, show "暂无" for the origin, and use userid. With neither id, log false without querying. Rows with real values must stay as they are.

The row treats a missing bean value in three different ways, and each of them leaves a gap. The origin uses `?: ""` on `homeprovince` and `homecity` and then checks `isEmpty()`, so null and empty strings work but whitespace does not. The friend lookup uses `item.user_id ?: item.userid`, which reacts only to null. The avatar has no check for absence at all, because its only question is whether `head_img` starts with "http".

The avatar is the clearest fault. When `head_img` is null, `item.head_img?.startsWith("http") == true` is false, so the else branch appends null to the image host. Kotlin's string concatenation turns that null into the text "null", and the row asks the server for a picture with that name. When `head_img` is "", the address is the host alone. The same expression is repeated inside `thumbnail`, so a fellow without a picture can cause two pointless loads, and what the user finally sees depends on how the server answers them.

All three cases need the same definition of missing, so I want one small private helper in the companion that returns null for null, empty and whitespace-only strings and returns any other string untouched. I prefer `takeIf { it.isNotBlank() }` to trimming, because trimming would also alter values that do contain something, and that goes beyond the problem. The neighbouring occupation text goes through `orDefault`, which is defined elsewhere. It probably covers empty strings already, but that should be checked separately, so I leave that call alone.

For the avatar, a function that returns a nullable URL fits better than another condition inside the Glide chain. It keeps the existing rule for real values: a string starting with "http" is used as is, and anything else is appended to the host. The result goes into a local that both `load` and `thumbnail` use, so the two can no longer drift apart. Glide accepts a null model and starts no load for it, and I set `fallback` to `R.drawable.ic_im_avatar`, the same drawable that `placeholder` already uses. Skipping the Glide call for such a fellow would be wrong in a recycled row, since the previous fellow's picture could stay in the `ImageView` or a pending load could still arrive. Calling `into` with a null model replaces that earlier request.

Some values show the difference. With `homeprovince` " " and `homecity` null, the present expression builds " ", which is not empty, so the row reads "来自 ". With the new helper both parts drop out and the row reads "暂无". With `homeprovince` "广东" and `homecity` "深圳", both versions give "来自广东深圳". If only the province is blank, the city alone follows "来自".

For the account, `user_id` "" together with `userid` "u42" currently passes "" to `isMyFriend`, because an empty string is not null. The new lookup passes "u42". If both ids are missing, falling through would hand null to the SDK, so I check `account != null` first and log false without asking the service. This result reaches only the log, as the comment there says, and the button state comes from `flag`, so no button changes. The log line keeps its prefix, the adapter position and the boolean at the end.

`bindFellow` keeps its name, parameters and `@JvmStatic`, which matters because `CommonListAdapter` calls it directly as `FellowAdapter.bindFellow(helper, data)` and gets the same corrected rows. The new functions are private, so nothing else can come to depend on them. The comment above the friend lookup has to describe the blank fallback and the skipped query, and the one above the Glide chain has to explain the null URL, while the rule about "http" moves to the function that now applies it.

A test should pin the avatar URL first: null, "" and " " must all lead to a null model and the local drawable, "a.jpg" must still be appended to the host, and a full http address must pass through unchanged. It should also bind a row with a picture and then rebind it to a fellow without one, to prove that the old picture goes away. For the origin, the whitespace case, the case with only a city and the case with both parts are enough. For the account, the two cases worth covering are an empty `user_id` beside a filled `userid`, and both ids blank with no query made.

@@ -29,6 +29,23 @@
     }
 
     companion object {
+        // Null, empty and whitespace-only bean values all count as missing; any other value is
+        // returned unchanged.
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        // Joins province and city, leaving out a missing part; "暂无" when both are missing.
+        private fun originText(province: String?, city: String?): String {
+            val origin = (province.presentOrNull() ?: "") + (city.presentOrNull() ?: "")
+            return if (origin.isEmpty()) "暂无" else "来自$origin"
+        }
+
+        // A head_img starting with "http" is used as is, otherwise it is appended to the fixed
+        // image host. Returns null when there is no image to request.
+        private fun avatarUrl(headImg: String?): String? {
+            val path = headImg.presentOrNull() ?: return null
+            return if (path.startsWith("http")) path else "https://img.assets.example/" + path
+        }
+
         @JvmStatic
         fun bindFellow(holder: BaseViewHolder, item: FellowBean) {
             // The name tries nickname, then phone, then username, then "暂无", each step going
@@ -39,16 +56,17 @@
             )
                 ?.setText(
                     R.id.tv_mine_fellow_address,
-                    ((item.homeprovince ?: "") + (item.homecity ?: "")).let { if (it.isEmpty()) "暂无" else "来自$it" }
+                    originText(item.homeprovince, item.homecity)
                 )
                 ?.setText(R.id.tv_mine_fellow_industury, "行业：" + item.occupation.orDefault("暂无"))
 
-            // Queries FriendService with user_id, falling back to userid; the result is only
-            // logged, while the button state below comes from flag.
-            Logger.log("是否是好友 " + holder.adapterPosition + "  " + NIMClient.getService(
-                FriendService::class.java
-            ).isMyFriend(item.user_id ?: item.userid)
-            )
+            // Queries FriendService with user_id, falling back to userid when user_id is missing or
+            // blank. Without any account the query is skipped and counts as false. The result is
+            // only logged, while the button state below comes from flag.
+            val account = item.user_id.presentOrNull() ?: item.userid.presentOrNull()
+            val isFriend = account != null &&
+                NIMClient.getService(FriendService::class.java).isMyFriend(account)
+            Logger.log("是否是好友 " + holder.adapterPosition + "  " + isFriend)
 
             // A null or non-numeric flag becomes -1; only exactly 1 shows "已添加". Both branches set
             // text, background and color, so a recycled row does not keep the previous style.
@@ -66,12 +84,14 @@
             )
             holder.getView<TextView>(R.id.tv_mine_fellow_add).setTextColor(Color.parseColor("#7e7e7e"))
             }
-            // A head_img starting with "http" is used as is, otherwise it is appended to the fixed
-            // image host. The same URL is loaded at 0.2 size as a thumbnail first, and dontAnimate
-            // skips the fade-in.
+            // Without a head_img the URL is null: Glide then loads nothing and shows the fallback,
+            // which also clears the picture of a recycled row. Otherwise the same URL is loaded at
+            // 0.2 size as a thumbnail first, and dontAnimate skips the fade-in.
+            val avatar = avatarUrl(item.head_img)
             Glide.with(holder.itemView.context)
-                .load(if (item.head_img?.startsWith("http") == true) item.head_img else "https://img.assets.example/" + item.head_img)
-                .thumbnail(Glide.with(holder.itemView.context).asDrawable().load(if (item.head_img?.startsWith("http") == true) item.head_img else "https://img.assets.example/" + item.head_img).sizeMultiplier(0.2f))
+                .load(avatar)
+                .thumbnail(Glide.with(holder.itemView.context).asDrawable().load(avatar).sizeMultiplier(0.2f))
+                .fallback(R.drawable.ic_im_avatar)
                 .dontAnimate()
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_im_avatar)
